When an MPEG-2 sequence header carries a frame rate code that is not one of the eight known rates (0, or 9 to 15), the reader sets the frame duration to 0. Streams that send a packet timestamp only now and then then stamp every following picture with the same time until the next timestamp, which breaks playback order and seeking. Callers that know the stream's real rate from elsewhere, such as the container or user settings, have no way to supply it. Callers should be able to pass a fallback frame duration for this case. Existing construction must keep behaving exactly as today.

Today the frame duration comes only from the low nibble of header byte 7 and the byte at header[extensionOffset + 9]. The code subtracts one and uses the result as an index into frameRates. If the index is between 0 and 7, the rate is looked up, possibly scaled by the extension's numerator and denominator bits, and turned into microseconds. Otherwise microseconds keeps its initial 0. That 0 goes into frameDurationUs through the Pair, and it is what consume adds to currentTimeUs whenever a new sample starts without a pending packet time.

So with an unknown rate code, time advances only through startPacket. Take byte 7 with low nibble 0: rateIndex is -1 and the duration is 0. Say a packet time of 1000000 arrives before the first picture and no other time arrives for the next two pictures. The three samples all get 1000000, because each later sample computes 1000000 + 0. Downstream, three pictures with one timestamp are worse than approximate timestamps. The reader has nothing better to offer, since the header gives no usable rate. The caller, though, often does know the rate.

I want an optional fallback duration, fixed when the reader is built. It stands in for the duration whenever the rate code is outside the known range. I am putting it in the constructor, not in a setter, for two reasons. The format is parsed once per reader, because reset does not clear formatParsed. And the value has to be in place before the first header is seen. A final field set at construction makes that ordering impossible to get wrong.

The two-argument constructor stays and delegates with 0. A fallback of 0 gives exactly today's result, a frame duration of 0 for unknown codes, so existing callers notice no difference. The three-argument constructor does the real work: it checks the argument and assigns every final field. A negative duration would make time run backwards, so I reject it with IllegalArgumentException at construction. It fails early and clearly instead of corrupting timestamps much later.

I considered having the caller pass a frame rate and converting it the same way the table values are converted. A duration in microseconds fits the rest of the class better, though. frameDurationUs, pendingTimeUs and currentTimeUs are all microseconds, and the caller then chooses the rounding instead of inheriting the truncation done by the (long) cast. I also considered extending frameRates with extra entries. That would change a public table that other code may index, so I leave it alone.

The fallback goes in an else branch of the existing range check. It applies only when rateIndex is below 0 or at least frameRates.length. This branch does not read the extension byte at header[extensionOffset + 9]. Scaling an unknown base rate by n+1 over d+1 has no meaning, so the fallback is used as is. Known codes still follow their current path unchanged, whatever fallback was given. A caller cannot use the fallback to override a valid header rate, and I think that is right: the stream's own rate wins when it is known.

With the same example, a low nibble of 0 and a fallback of 40000, the three samples now get 1000000, 1040000 and 1080000. A later packet time still takes priority, because the pendingTimeUs branch in consume is untouched. A nibble of 3 with the same fallback still gives 25 fps and 40000 us. If the extension's n=1, d=0 doubles it, it still gives 20000 us, not the fallback.

Some comments have to change with the behaviour. The frameRates doc says values outside 1 to 8 leave the duration at 0. That is now true only when no fallback is given, so I reword it to point at the fallback. The class comment gets a sentence on the optional duration. The new field and constructor get docs that say 0 means no fallback and that negative values are refused.

Edge cases. A fallback given with a header whose code is valid is simply ignored. A header with nibble 9 and a fallback of 0 behaves as it does now. The fallback lasts through reset, like frameDurationUs, and since the format is parsed only once per reader that does not matter anyway. Very large fallbacks are accepted as given, and I will not try to guess sensible bounds for the caller.

A test should pin down four things. First, the two-argument constructor still yields a 0 duration, and repeated timestamps, for an out-of-range code. Second, the three-argument constructor with 40000 gives timestamps 40000 apart after a single packet time, for both nibble 0 and nibble 15. Third, a valid nibble ignores the fallback, including when the extension scaling is active. Fourth, a negative argument throws before any output is touched.

@@ -5,6 +5,8 @@
  * goes to the output whole before scanning. A sample's metadata is written when the next picture
  * or sequence code arrives, or in finish. With a user-data consumer, user-data units are gathered
  * and handed to it with the current time. init must run before consume, because it sets output.
+ * A fallback frame duration can be given at construction. It is used only when the header's
+ * frame rate code is not one of the known rates.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class Mpeg2VideoReader implements TrackReader {
     /**
-     * Indexed by the low 4 bits of header byte 7, minus one. Values outside 1 to 8 leave the frame
-     * duration at 0.
+     * Indexed by the low 4 bits of header byte 7, minus one. Values outside 1 to 8 set the frame
+     * duration to the reader's fallback duration, which is 0 unless one was given.
      */
     public static final double[] frameRates = new double[]{23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     public final UserDataConsumer auxReader;
@@ -40,8 +42,26 @@
     public boolean pendingPicture;
     public boolean formatParsed;
     public long frameDurationUs;
+    /**
+     * Used as the frame duration when the sequence header carries a frame rate code outside 1 to
+     * 8. 0 means no fallback: the duration stays 0 and times advance only with packet timestamps.
+     */
+    public final long fallbackFrameDurationUs;
 
     public Mpeg2VideoReader(UserDataConsumer userDataReader, String language) {
+        this(userDataReader, language, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a frame duration in microseconds to use when the
+     * header's frame rate code is not one of the known rates. A valid code always wins. The value
+     * must not be negative; 0 means no fallback.
+     */
+    public Mpeg2VideoReader(UserDataConsumer userDataReader, String language, long fallbackFrameDurationUs) {
+        if (fallbackFrameDurationUs < 0) {
+            throw new IllegalArgumentException("fallbackFrameDurationUs must not be negative: " + fallbackFrameDurationUs);
+        }
+        this.fallbackFrameDurationUs = fallbackFrameDurationUs;
         this.auxReader = userDataReader;
         this.language = language;
         this.prefixFlags = new boolean[4];
@@ -156,6 +176,12 @@
                             // The duration is truncated. For example, 23.976 fps gives 41708.33,
                             // stored as 41708.
                             microseconds = (long) (1000000.0d / d);
+                        } else {
+                            // A reserved or forbidden code has no known rate, so the extension
+                            // scaling does not apply. The fallback, if any, stands in so that
+                            // times still advance without packet timestamps. For example, a
+                            // fallback of 40000 gives 1000000, 1040000, 1080000.
+                            microseconds = this.fallbackFrameDurationUs;
                         }
                         Pair pair = Pair.create(format, Long.valueOf(microseconds));
                         this.output.format((TrackFormat) pair.first);
